When the welcome screen waits for a bound device that is not connected, every such status report queues another check 5 seconds later, even if one is already queued, so checks can pile up. A queued check also still runs after the device turns out to be unbound or Bluetooth is off, and the user has no way to ask for a check at once.

Please make the wait orderly: one queued check at most, intervals that stretch from 5 to 30 seconds, an immediate check when the trying-to-connect area is tapped, and a clean end when the wait is over. A wait interrupted by leaving the screen should resume on return.

The wait for a bound device is currently no more than three lines in the BOUND_NOT_CONNECTED case: show the frame, set the text and call mHandler.postDelayed(runRefresh, 5000). When runRefresh runs, it calls refreshBtDeviceStatus, which probably leads to another call of onConnectionChanged and so to the next post. The repetition is therefore a side effect of the answers, and nothing on this screen knows that a wait is in progress.

The first consequence is stacking. Handler.postDelayed does not replace an earlier post of the same Runnable; it adds a second one. Suppose BOUND_NOT_CONNECTED arrives at 0 s and again at 1 s. Under the present lines runRefresh is queued for 5 s and for 6 s. If each refresh is answered promptly with the same status, both chains go on, at 10 s and 11 s and so forth, and any further unprompted report adds a third.

The second consequence is that the wait does not end properly when the device turns out to be unbound or Bluetooth is off. The NOT_BOUND case hides the frame but leaves the Handler alone. If BOUND_NOT_CONNECTED arrives at 0 s and NOT_BOUND at 2 s, the refresh still runs at 5 s for a wait that no longer exists. BT_NOT_ENABLED only calls enableBluetooth, so there both the queued refresh and the visible frame survive.

The third is that onPause removes the callbacks but records nothing about the wait it interrupts. Whether polling restarts on return then rests on the base class reporting a status on resume. It probably does, but that still has to be checked, and I prefer that this screen restores its own wait.

So I give the wait explicit state: mIsWaitingForDevice says that the last handled status was the bound-but-unconnected one, mIsRefreshPending says that runRefresh sits in the queue, and mRefreshCount says how many timed refreshes have run since the delays last started over. Three small methods schedule the refresh, cancel it and end the wait, and the BOUND_NOT_CONNECTED case itself sets the flag that starts it.

The obvious smaller fix is to call removeCallbacks right before postDelayed. That stops the stacking, but it moves the refresh back with each report: if reports come every 3 s, a 5 s delay never elapses. Keeping the refresh that is already queued avoids this, which is why scheduleRefresh returns early when one is pending. I track that with a flag because Handler.hasCallbacks exists only on recent platform versions, and the minimum level this app supports probably lies well below them.

For the intervals I use a short table, 5, 5, 5, 10, 20 and 30 seconds, with the last value repeating. The opening pace matches the present one, which matters because a device that is just being switched on should be noticed quickly. Doubling by arithmetic would need a cap and would slow down from the second attempt; the table is easier to read and to tune. With prompt answers to a single report at 0 s, the present lines refresh at 5, 10, 15, 20 s and onwards, fifteen times by 75 s. The new ones refresh at 5, 10, 15, 25, 45 and 75 s, six times.

Stretching the interval has a price: after a long wait, a device that comes up may be noticed up to 30 s later if nothing else reports it. The tap on the frame is the answer to that. It drops the queued refresh, sets the count back to zero and asks for the status immediately, so the pace starts again at 5 s once the answer comes in. The frame is the natural target, since it is shown for exactly this state and hidden otherwise. I add no text to announce the tap, because that belongs in the resources.

The order inside runRefresh matters. The pending flag has to be cleared and the count raised before refreshBtDeviceStatus is called, because that call may report back synchronously. If the flag were cleared afterwards, scheduleRefresh would see a pending refresh that is already running, decline to queue the next one, and the wait would silently stop.

stopWaitingForDevice is the single exit. It removes the callback, clears both flags and the count, and hides the frame. NOT_BOUND and BT_NOT_ENABLED call it directly, the latter before enableBluetooth. openMainScreen calls it first, which covers the CONNECTED case as well as the two buttons. In the Bluetooth case mText keeps whatever it showed before, as it does now; only the frame disappears, which is right because no attempt is being made.

On pause only the queued refresh is cancelled, while mIsWaitingForDevice stays set. onResume then resets the count and schedules again, so a returning user gets the quick 5 s pace, unless a report during super.onResume has already queued a refresh with the delay of the old count. I run this after super.onResume on purpose: if the base class reports CONNECTED synchronously there, the wait has already been stopped and nothing is queued; if it reports BOUND_NOT_CONNECTED, the refresh is already pending and the second call does nothing. On the first resume the flag is false, so opening the screen behaves as before.

Some limits remain. The timer still depends on refreshBtDeviceStatus being answered through onConnectionChanged, as it does today; I keep counting each delay from the answer so that a slow lookup cannot overlap with the next one. If the activity is recreated, the fields start afresh and the wait begins again at 5 s with the first report, which seems reasonable and needs no saved state. All of this assumes status reports arrive on the main thread, which they probably do already, given that the cases touch views directly.

Callers notice nothing in how the screen is started. SplashActivity opens it with a plain Intent, and no extra is needed or read for the wait. onConnectionChanged keeps its signature and runRefresh keeps its name and type. The comment at the top of the class speaks of a refresh after 5 s that onPause removes, so it has to describe the new schedule instead.

A test with a controlled main looper should pin down a few things: two BOUND_NOT_CONNECTED reports 1 s apart give one refresh at 5 s; repeated answers give delays of 5, 5, 5, 10, 20, 30 and again 30 s; NOT_BOUND or BT_NOT_ENABLED at 2 s means no refresh at 5 s and a hidden frame; a tap refreshes at once and the next timed refresh follows 5 s after the answer; and a pause followed by a resume leaves exactly one refresh queued.

@@ -3,8 +3,10 @@
  * app details. It offers two buttons that open the main tabs, either on settings or in demo mode.
  * Connection updates from the base class are handled only while the screen is in the foreground. A
  * connection opens the main tabs, and a bound but unconnected device shows the trying-to-connect
- * frame and schedules runRefresh to refresh the device status after 5 s. onPause removes that
- * pending refresh.
+ * frame and starts a wait. During the wait at most one runRefresh is pending, and the delay before
+ * it grows from 5 s to 30 s. A tap on the frame refreshes the device status at once and starts the
+ * delays over. Any other status, or opening the main tabs, ends the wait. onPause removes the
+ * pending refresh and onResume schedules it again if the wait is still on.
  */
 package com.ValvoRo.UI.welcome;
 
@@ -36,6 +38,17 @@
 	
 	private ViewGroup mTryingToConnectFrame;
 	
+	// Delays in ms before the successive status refreshes of one wait; the last one repeats.
+	private static final long[] REFRESH_DELAYS_MS = { 5000, 5000, 5000, 10000, 20000, 30000 };
+	
+	// True while the last handled status is a bound but unconnected device. Stays set during a
+	// pause so that onResume can pick the wait up again.
+	private boolean mIsWaitingForDevice = false;
+	// True while runRefresh sits in the handler queue.
+	private boolean mIsRefreshPending = false;
+	// Number of timed refreshes since the delays last started over.
+	private int mRefreshCount = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -52,6 +65,7 @@
 		
 		mText = (TextView)findViewById(R.id.welcomeText);
 		mTryingToConnectFrame = (ViewGroup)findViewById(R.id.welcomeFrameTryingToConnect);
+		mTryingToConnectFrame.setOnClickListener(frameTryingToConnect);
 
 		ZeroDataHolder.getInstance().isDemoMode = true;
 
@@ -78,15 +92,39 @@
 	@Override
 	protected void onPause() {
 		
-		// Removes a pending status refresh so it does not run while the screen is paused.
-		mHandler.removeCallbacks(runRefresh);
+		// Removes a pending status refresh so it does not run while the screen is paused. The wait
+		// itself stays on.
+		cancelRefresh();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		
+		// Picks up a wait that a pause interrupted, starting with the short delays again. The base
+		// class may already have reported a status by now; scheduleRefresh copes with that.
+		if (mIsWaitingForDevice) {
+			mRefreshCount = 0;
+			scheduleRefresh();
+		}
 	}
 	
 	private View.OnClickListener btnWelcomeSettings = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			openMainScreen(true);
+		}
+	};
+
+	// Checks the device at once instead of waiting for the pending refresh.
+	private View.OnClickListener frameTryingToConnect = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			cancelRefresh();
+			mRefreshCount = 0;
+			refreshBtDeviceStatus();
 		}
 	};
 
@@ -100,6 +138,8 @@
 	
 	
 	private void openMainScreen(boolean bShouldGoToSettings) {
+		
+		stopWaitingForDevice();
 		
 		final Intent nextActivity = new Intent(this, MainTabsCoordinatorActivity.class);
 		// The main tabs read this extra to decide whether to open on settings; the demo button
@@ -109,6 +149,31 @@
 		
 		startActivity(nextActivity);
 		finish();
+	}
+	
+	private void scheduleRefresh() {
+		
+		// A pending refresh keeps its time, so frequent updates neither add to it nor delay it.
+		if (mIsRefreshPending)
+			return;
+		
+		int delayIndex = Math.min(mRefreshCount, REFRESH_DELAYS_MS.length - 1);
+		mIsRefreshPending = true;
+		mHandler.postDelayed(runRefresh, REFRESH_DELAYS_MS[delayIndex]);
+	}
+	
+	private void cancelRefresh() {
+		
+		mHandler.removeCallbacks(runRefresh);
+		mIsRefreshPending = false;
+	}
+	
+	private void stopWaitingForDevice() {
+		
+		cancelRefresh();
+		mIsWaitingForDevice = false;
+		mRefreshCount = 0;
+		mTryingToConnectFrame.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -124,19 +189,19 @@
 			openMainScreen(false);
 			break;
 		case BT_NOT_ENABLED:
+			stopWaitingForDevice();
 			enableBluetooth();
 			break;
 		case NOT_BOUND:
 			mText.setText(R.string.welcome_not_bound);
-			// An unbound device hides the trying-to-connect frame and schedules no refresh.
-			mTryingToConnectFrame.setVisibility(View.GONE);
+			// An unbound device hides the trying-to-connect frame and drops a pending refresh.
+			stopWaitingForDevice();
 			break;
 		case BOUND_NOT_CONNECTED:
 			mText.setText(R.string.welcome_text_bound_not_connected);
 			mTryingToConnectFrame.setVisibility(View.VISIBLE);
-			// Schedules a single refresh in 5 s; onPause removes it if the screen leaves the
-			// foreground first.
-			mHandler.postDelayed(runRefresh, 5000);
+			mIsWaitingForDevice = true;
+			scheduleRefresh();
 			break;
 		}
 	}
@@ -145,6 +210,10 @@
 		
 		@Override
 		public void run() {
+			// Updated before the refresh, which may report a status and schedule the next one
+			// right away.
+			mIsRefreshPending = false;
+			mRefreshCount++;
 			refreshBtDeviceStatus();
 			Log.d(TAG, "onConnectionChanged: Refreshing BT Device status");
 		}
